When a checkout or wallet screen returns something the garvavo wizard does not pass on, or a result that drops the token, the debug log says nothing. Make each of these outcomes traceable, without writing payment contents to the log, so stalled payments can be diagnosed.

The checkout handler has three quiet endings. RESULT_FIRST_USER drops the token, any other non-OK code just returns, and an OK result whose action is not a ServiceDoctorResult falls past the instanceof check with nothing done. The wallet handler has the first two as well. In all of these the user comes back to the wizard and the log cannot say why nothing followed. Since both handlers call presenter.dropToken, it also cannot say which flow caused the drop.

I put the traces in the branches themselves, because that is where the outcome is known. A single line on arrival of every activity result would give the codes, but it would miss the OK checkout whose action is discarded, which is the most puzzling case. I use the existing LOG.debugValue with one value per call, so the wallet trace joins the result and request codes into that one value.

Two example inputs show the difference. A wallet result with request code 6 and RESULT_CANCELED, which is 0, returns silently today; it will still return, but leave "handleWalletResult: ignored result 0 for request 6". A checkout result of RESULT_FIRST_USER, which is 1, drops the token without a word today; it will first leave "handleCheckoutResult: dropping token on result 1" and then drop it just the same.

For a discarded action I log only the simple class name, because the action may carry payment details that do not belong in a log. A null action also fails the instanceof check and is harmless today, so the trace has to accept null too and must not call getClass on it. The presenter calls and their conditions stay as they are, and the comment on LOG needs to mention the new traces. A test should pin down that ignored codes and unforwarded actions, null included, still reach no presenter method, and that RESULT_FIRST_USER still drops the token once.

@@ -98,7 +98,8 @@
 public class GarvavoWizardFragment extends BaseFragment implements PriceView {
     /**
      * Used for debug traces of anchor changes, price loading, start-button requests and fade
-     * decisions.
+     * decisions, and of checkout and wallet results that drop the token or are not forwarded to the
+     * presenter.
      */
     public static final Logger2 LOG = Logs.createLogger("GarvavoWizardFragment");
     /**
@@ -661,9 +662,11 @@
     public final void handleCheckoutResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             if (resultCode == Activity.RESULT_FIRST_USER) {
+                LOG.debugValue("handleCheckoutResult: dropping token on result %s", resultCode);
                 presenter.dropToken();
                 return;
             }
+            LOG.debugValue("handleCheckoutResult: ignored result %s", resultCode);
             return;
         }
         // CheckoutActivity.parseResult turns the result intent into a CheckoutAction.
@@ -671,6 +674,10 @@
         if (action instanceof CheckoutAction.ServiceDoctorResult) {
             CheckoutAction.ServiceDoctorResult serviceDoctorResult = (CheckoutAction.ServiceDoctorResult) action;
             presenter.onPaymentResult(serviceDoctorResult);
+        } else {
+            // Only the type is logged, since the action itself may carry payment details.
+            String actionName = action == null ? "null" : action.getClass().getSimpleName();
+            LOG.debugValue("handleCheckoutResult: ignored action %s", actionName);
         }
     }
 
@@ -700,9 +707,13 @@
         // RESULT_FIRST_USER drops the token, other non-OK codes stop here, and OK goes on to
         // routing by request code.
         if (resultCode != Activity.RESULT_OK) {
+            // Both request codes are handled here, so the trace names the one that came back.
+            String resultInfo = resultCode + " for request " + requestCode;
             if (resultCode != Activity.RESULT_FIRST_USER) {
+                LOG.debugValue("handleWalletResult: ignored result %s", resultInfo);
                 return;
             }
+            LOG.debugValue("handleWalletResult: dropping token on result %s", resultInfo);
             presenter.dropToken();
             return;
         }
